Shapes drawn by hand are hard to get straight or regular. A line or arrow always ends exactly where the finger lifts, so a line meant to be horizontal comes out slightly tilted. The circle tool gives an ellipse unless the drag is perfectly even, and the rectangle tool has the same problem with squares. Callers of `opFrom` should be able to ask for a constrained shape through an optional `constrain` argument: lines and arrows at multiples of 45°, true squares and true circles. Calls that do not ask for it must behave as they do today.

For shapes, `opFrom` reduces the whole gesture to `points.first()` and `points.last()`. `Tool.LINE`, `Tool.ARROW`, `Tool.RECT` and `Tool.CIRCLE` all pass `sx`, `sy`, `ex` and `ey` straight into the op. Nothing between the gesture and the op can correct the end point, so every small wobble of the finger at the end of a drag is kept in the drawing.

A drag from (10,10) to (50,40) shows the effect. Today `Tool.LINE` gives a line from (10,10) to (50,40), which is about 37° from horizontal, and `Tool.CIRCLE` gives an oval 40 px wide and 30 px high. Someone who wants a diagonal or a real circle has to hit the exact pixel, which is not realistic on a touch screen.

The correction belongs in `opFrom`, because that is where the two endpoints are picked. If the drawing code did it instead, the stored op would still hold the uneven coordinates, and anything that reads the op, such as `isTiny`, would judge a different shape from the one on screen. With the end point adjusted before the op is built, a preview and the final op agree as long as both are built with the same argument.

I make it an optional last parameter, `constrain: Boolean = false`. A separate function would have to repeat the tool dispatch along with its colours and widths, and new `Tool` values would force every exhaustive `when` over `Tool` to grow. With the default, an existing call that passes a tool, a colour and points compiles unchanged and takes the `points.last()` path, so its result is the same as now. Whoever holds the toolbar or the gesture state decides when to pass true, and that wiring is separate work.

Only the end point moves. The start is where the user put the finger down, and moving it would make the shape jump during the drag. So a helper, `constrainedEnd`, takes the tool and both endpoints and returns the end to use, while the branches that build the ops keep reading `ex` and `ey`. For `PEN`, `ERASER` and `TEXT` it returns the end unchanged. The pen and eraser copy the full point list anyway, so the argument has no effect on them.

Lines and arrows need a rule for choosing among eight directions. The obvious one takes `atan2`, rounds to a multiple of 45° and rebuilds the point with `cos` and `sin`. That works, but the sine of a rounded half turn is not exactly zero in floating point, so a horizontal line could end at a `y` that differs minutely from its start. I prefer to compare the two offsets directly. If the height of the drag is at most tan(22.5°), about 0.414, times its width, the line is horizontal and its end is `ex to sy`, with `sy` reused exactly. The mirrored test gives a vertical line, and everything else is a diagonal.

The length also has to be decided. Keeping the full length of the drag would rotate the tip past the finger in one axis. Projecting the end onto the chosen direction gives the point on that direction closest to the finger, which feels steadier. For a diagonal, the projection is the average of the absolute offsets, applied to both axes with their original signs. The drag from (10,10) to (50,40) has offsets 40 and 30, so 30 is above 40 times 0.414 and the diagonal case applies. The average is 35, and the line ends at (45,45).

A flatter drag takes the other path. From (100,100) to (40,90) the offsets are -60 and -10, and 10 is below 60 times 0.414, so the constrained line ends at (40,100) instead of (40,90). It is horizontal, it still points left and its start is untouched.

For rectangles and ovals I make both sides equal to the longer side of the drag and keep the direction on each axis. The first drag then gives a far corner of (50,50) instead of (50,40), and the second gives (40,40). Using the shorter side would keep the shape inside the dragged box, but a nearly level drag would collapse to almost nothing, which looks like a failed gesture. The cost of the longer side is that a square started near an edge may run past the canvas, which I accept because the user sees it while dragging.

That choice also fits the size check. `isTiny` treats a `Rect` or an `Oval` as tiny only when both sides are under 8 px. With both sides set to the longer one, a square falls below that limit only when the drag itself does, apart from float rounding right at the limit. This dependence is easy to break later, so I note it beside the check.

Lines differ slightly here. `isTiny` measures their length against 8 px, and a projection is never longer than the drag. A drag just over 8 px that lies between two directions can therefore project to a little under 8 px and count as tiny. The loss is at most about 8 percent of the length, and the check then describes the line that would actually be drawn, so I leave the limit alone.

Degenerate drags need no special branch. With a single point both offsets are zero, the horizontal comparison holds as zero against zero, and the end equals the start. For a square, the side is zero, so the corner stays on the start as well. A perfectly vertical drag with the rectangle tool has no horizontal direction to keep, and `withSign` with a positive zero sends the square to the right. That is arbitrary but predictable. The empty list still returns null before any of this runs.

Tests should pin down the two drags above for `LINE`, `ARROW`, `RECT` and `CIRCLE`, both with `constrain` and without it, so that the default is covered too. They should also cover a horizontal line whose two `y` values are exactly equal, a drag towards the upper left to check the signs, a single point, and a pen stroke whose points are the same with the option on and off. The comment in `opFrom` that gives the example end point, and the summary at the top of the file, have to mention the option, because as worded they describe only the unconstrained result.

@@ -1,7 +1,9 @@
 /*
  * Turns lists of gesture points into DrawOp values and paints lists of them onto an Android
  * Canvas. opFrom keeps the whole point list for pen and eraser but only the first and last point
- * for shapes, and it sets fixed stroke widths. isTiny flags results that are too small or empty.
+ * for shapes, and it sets fixed stroke widths. With constrain set it moves the last point of a shape
+ * so that lines run at multiples of 45° and rectangles and ovals come out square and round. isTiny
+ * flags results that are too small or empty.
  * renderOps paints a white background, then each op in list order, then an optional preview on
  * top. Erasing paints white and does not clear pixels.
  */
@@ -16,6 +18,7 @@
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
+import kotlin.math.withSign
 
 /** Палитра цветов. */
 val palette = listOf(
@@ -26,12 +29,28 @@
     0xFF2E7D32.toInt(),
 )
 
-/** Строит операцию по инструменту и набору точек (px). null — нет точек или инструмент «текст». */
-fun opFrom(tool: Tool, color: Int, points: List<Pair<Float, Float>>): DrawOp? {
+/**
+ * Строит операцию по инструменту и набору точек (px). null — нет точек или инструмент «текст».
+ *
+ * При [constrain] = true линия и стрелка выравниваются по ближайшему направлению, кратному 45°,
+ * а прямоугольник и овал становятся квадратом и кругом. Начальная точка не меняется. На перо
+ * и ластик параметр не влияет.
+ */
+fun opFrom(
+    tool: Tool,
+    color: Int,
+    points: List<Pair<Float, Float>>,
+    constrain: Boolean = false,
+): DrawOp? {
     // The empty case returns here because first() and last() would throw on an empty list.
     if (points.isEmpty()) return null
     val (sx, sy) = points.first()
-    val (ex, ey) = points.last()
+    // Only the end can move, so a constrained shape stays anchored where the gesture began.
+    val (ex, ey) = if (constrain) {
+        constrainedEnd(tool, points.first(), points.last())
+    } else {
+        points.last()
+    }
     return when (tool) {
         // toList gives the op its own list, so later changes to the caller's buffer do not change
         // the op.
@@ -39,9 +58,10 @@
         // The eraser ignores the chosen colour and draws a 36 px white stroke.
         Tool.ERASER -> DrawOp.Free(points.toList(), Color.WHITE, 36f, erase = true)
         // Shapes use only the endpoints. A drag from (10,10) through other points to (50,40) gives
-        // a line from (10,10) to (50,40).
+        // a line from (10,10) to (50,40), or to (45,45) when constrain is set.
         Tool.LINE -> DrawOp.Line(sx, sy, ex, ey, color, 5f, arrow = false)
         Tool.ARROW -> DrawOp.Line(sx, sy, ex, ey, color, 5f, arrow = true)
+        // With constrain set, the same drag gives a far corner of (50,50).
         Tool.RECT -> DrawOp.Rect(sx, sy, ex, ey, color, 5f)
         Tool.CIRCLE -> DrawOp.Oval(sx, sy, ex, ey, color, 5f)
         Tool.TEXT -> null
@@ -52,6 +72,8 @@
 fun isTiny(op: DrawOp): Boolean = when (op) {
     is DrawOp.Free -> op.points.isEmpty()
     is DrawOp.Line -> hypot((op.x2 - op.x1).toDouble(), (op.y2 - op.y1).toDouble()) < 8.0
+    // Both sides have to be short. A constrained square takes the longer side of the drag for both,
+    // so it counts as tiny only when the drag itself does.
     is DrawOp.Rect -> abs(op.x2 - op.x1) < 8f && abs(op.y2 - op.y1) < 8f
     is DrawOp.Oval -> abs(op.x2 - op.x1) < 8f && abs(op.y2 - op.y1) < 8f
     is DrawOp.Label -> op.text.isBlank()
@@ -64,6 +86,54 @@
     for (op in ops) drawOp(canvas, op)
     // The preview is drawn last, so it appears above every committed op.
     if (preview != null) drawOp(canvas, preview)
+}
+
+/** tan(22.5°), the slope halfway between a horizontal line and a diagonal. */
+private const val HALF_DIAGONAL_SLOPE = 0.41421357f
+
+/**
+ * The end point that opFrom uses for a constrained gesture. Only shapes are adjusted, because the
+ * other tools do not build their op from the last point.
+ */
+private fun constrainedEnd(
+    tool: Tool,
+    start: Pair<Float, Float>,
+    end: Pair<Float, Float>,
+): Pair<Float, Float> = when (tool) {
+    Tool.LINE, Tool.ARROW -> snapToDirection(start, end)
+    Tool.RECT, Tool.CIRCLE -> squareCorner(start, end)
+    Tool.PEN, Tool.ERASER, Tool.TEXT -> end
+}
+
+/**
+ * Moves end onto the nearest of the eight directions from start that are 45° apart. The result is
+ * the point on that direction closest to end.
+ */
+private fun snapToDirection(start: Pair<Float, Float>, end: Pair<Float, Float>): Pair<Float, Float> {
+    val (sx, sy) = start
+    val (ex, ey) = end
+    val dx = ex - sx
+    val dy = ey - sy
+    return when {
+        // Reusing sy or sx keeps the line exactly horizontal or vertical, with no rounding error.
+        abs(dy) <= abs(dx) * HALF_DIAGONAL_SLOPE -> ex to sy
+        abs(dx) <= abs(dy) * HALF_DIAGONAL_SLOPE -> sx to ey
+        else -> {
+            val side = (abs(dx) + abs(dy)) / 2f
+            (sx + side.withSign(dx)) to (sy + side.withSign(dy))
+        }
+    }
+}
+
+/**
+ * The corner opposite start of a square whose side is the longer side of the drag. The square grows
+ * in the direction of the drag, and to the right or down on an axis where the drag did not move.
+ */
+private fun squareCorner(start: Pair<Float, Float>, end: Pair<Float, Float>): Pair<Float, Float> {
+    val dx = end.first - start.first
+    val dy = end.second - start.second
+    val side = maxOf(abs(dx), abs(dy))
+    return (start.first + side.withSign(dx)) to (start.second + side.withSign(dy))
 }
 
 private fun drawOp(c: Canvas, op: DrawOp) {
